Anyone who leaves feedback more than once has to type their name and QQ number again every time. The screen refuses to send without both, and the tel field is usually the same too. The screen should remember the contact details from the last message the server accepted and fill them in when it opens again, so the user can go straight to the title and content. Failed or rejected sends must not be remembered, and the title and content must still start empty. The request sent to the server must not change.

Today the screen always opens with every field empty. onCreate picks one of two layouts by resolution and looks up the five EditText views. It wires the back and submit buttons, and nothing else touches the field contents. QuickLeave_submit rejects the form with a toast when the trimmed name or the QQ is empty. Otherwise it builds the Feedback_Add parameters on a worker thread, posts them and reads MSG from the parsed LoginResult. So a returning user always hits those two checks again unless they retype details the app had already sent successfully before.

The wanted behaviour is small. Once the server answers with MSG equal to "true", keep the name, QQ and tel that were sent. When the screen is created fresh, put those three values back into et_Name, et_QQ and et_Tel. The title and the content are different for each message, so they are never stored or filled in.

For storage I use a private SharedPreferences file owned by this screen. It holds three string keys. The values are tiny and only this activity reads them, so a database would be far too much for the job. The app's shared helper class would be the wrong home as well, because it serves other screens. The Activity already is a Context, so getSharedPreferences with MODE_PRIVATE needs nothing new except the import of android.content.SharedPreferences. The file name and the keys go into private static final constants next to dm_info. That way the save and the restore code cannot drift apart on a key name.

Where to save matters. The only place that knows the server accepted the message is the MSG.equals("true") branch inside the worker's run method. I save there, before the success toast and the delayed finish are posted. Saving in the click listener would also store details from sends that fail or throw, and that contradicts the task. The worker thread is a fine place to write preferences. I call commit() on the editor, which writes synchronously, and on that thread it holds up nothing the user sees. The else branch and the catch block that post failed are left exactly as they are, so a rejected or broken send stores nothing.

The values saved are exactly the ones that were sent. name is already trimmed in the click listener, while qQ and tel are passed through as typed. All three are final parameters of QuickLeave_submit, so the anonymous Runnable can already use them, and I pass them straight to the saving method. The stored name is therefore trimmed and the stored QQ is not, which matches what the server received.

Restoring happens in onCreate right after the views are found. I do it only when savedInstanceState is null. When the activity is recreated, for example after a rotation, the EditText views bring back whatever the user had typed through their own saved state. Filling them from preferences at that point would, at best, be overwritten anyway. Skipping it keeps the intent clear. A missing key falls back to an empty string, so a first-time user sees exactly the empty form they see today.

There is one extra comfort that belongs to the same feature. When both the name and the QQ come back non-empty, the form already passes both checks. Then it makes sense to move focus to et_Title, so the keyboard opens where typing is actually needed. If either one is missing, focus stays where the layout puts it. That is probably the name field, but that depends on the layout and still has to be checked.

Here is an example. Suppose a user types "  abc " as the name, "12345" as QQ, leaves tel empty and sends a message that the server accepts. Today the next visit shows five empty fields, and tapping submit straight away shows "姓名不能为空". With the change, the success branch stores "abc", "12345" and an empty tel, then shows "留言成功" and closes after 1000 ms as before. On the next visit the name field shows "abc", QQ shows "12345", tel is empty and the title field has focus.

The second example is a send that the server answers with something other than "true", or one where sendPost or the parsing throws. The outcome is the "留言失败" toast, as now. Nothing is stored, and the next visit shows whatever was stored after the last accepted message, or empty fields if there never was one.

Edge cases: a user can simply edit the prefilled values. The next accepted send overwrites all three keys, including an empty tel that replaces an older non-empty one, so the stored details always mirror the latest accepted message. The name check still uses the trimmed text. A prefilled name cleared by the user is still refused. The small-screen layout loads the same view ids, so both layouts get the prefill. The request parameters, the URL, the toasts and the 1000 ms delay before r runs are all untouched, so the server sees the same form as before.

The file's header comment describes the screen as only sending and reporting back. I extend it with a sentence about the remembered contact details so it stays true. I also describe the new helpers in comments in the file's usual way. Login starts this activity by class name, and that does not change, so the existing check that the next started component is this class keeps passing.

A test should cover the following. After a simulated accepted response, the preferences hold the trimmed name, the QQ and the tel as sent. After a rejected response or an exception, they hold nothing new. A fresh onCreate with stored values fills the three fields and leaves the title and content empty, and puts focus on the title when name and QQ are both present. A recreation with a saved instance state does not overwrite typed text.

@@ -4,10 +4,14 @@
  * method checks the name and QQ fields on the main thread, then posts the form from a worker
  * thread. The worker reports back only through handler: either a success toast followed by closing
  * the screen after 1000 ms through r, or the failed toast.
+ * After the server accepts a message, the name, QQ and tel that were sent are kept in private
+ * preferences and filled in again the next time the screen is opened fresh; title and content are
+ * never remembered.
  */
 package com.fenvatro.e201209201601453855;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -37,6 +41,15 @@
 	 * Holds "width*height" in pixels, for example "480*800".
 	 */
 	private String dm_info;// 手机分辨率
+
+	/**
+	 * Private preferences file that remembers the sender's contact details between visits, and the
+	 * keys used inside it. Only this screen reads or writes it.
+	 */
+	private static final String CONTACT_PREFS = "quick_leave_contact";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_QQ = "qq";
+	private static final String KEY_TEL = "tel";
 
 	/**
 	 * This is created on the main thread, so the Runnables the worker posts to it run on the UI
@@ -87,6 +100,11 @@
 		et_Content = (EditText) this.findViewById(R.id.Quick_message_content);
 		bt_submit = (Button) this.findViewById(R.id.login_submit);
 		back = (Button) this.findViewById(R.id.backbutton);
+		// Fill in the contact details from the last accepted message. When the activity is
+		// recreated the fields bring back what was typed themselves, so they are left alone.
+		if (savedInstanceState == null) {
+			restoreContactInfo();
+		}
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -149,6 +167,9 @@
 							// 获取到MSG
 							String MSG = loginResult.getMSG().toLowerCase();
 							if (MSG.equals("true")) {
+								// Remember who sent it so the next message does not need the
+								// contact details typed again. Only accepted messages are kept.
+								saveContactInfo(name, qQ, tel);
 								handler.post(new Runnable() {
 									public void run() {
 										Toast.makeText(
@@ -175,4 +196,34 @@
 
 	}
 
+	/**
+	 * Stores the contact details of a message the server accepted, exactly as they were sent. It
+	 * runs on the worker thread, so the synchronous commit() does not hold up the UI thread.
+	 */
+	private void saveContactInfo(String name, String qQ, String tel) {
+		SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME, name);
+		editor.putString(KEY_QQ, qQ);
+		editor.putString(KEY_TEL, tel);
+		editor.commit();
+	}
+
+	/**
+	 * Fills the name, QQ and tel fields with the details stored by saveContactInfo. A field with
+	 * nothing stored stays empty. When both required fields are filled, focus moves to the title so
+	 * the user can start typing the message right away.
+	 */
+	private void restoreContactInfo() {
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+		String name = prefs.getString(KEY_NAME, "");
+		String qQ = prefs.getString(KEY_QQ, "");
+		et_Name.setText(name);
+		et_QQ.setText(qQ);
+		et_Tel.setText(prefs.getString(KEY_TEL, ""));
+		if (name.length() > 0 && qQ.length() > 0) {
+			et_Title.requestFocus();
+		}
+	}
+
 }
